The contract sheet sometimes ignores the user's first choice in a spinner. Each spinner skips its first selection callback on the assumption that it is the initial setup call. When no setup callback arrives before the user's first pick, as with an early programmatic selection, that pick is dropped and the list stays unfiltered. Every real change of category or area should filter the list.

Today onItemSelected decides whether to refilter with two one-shot flags. The first callback from spinner1 sets categoryTouched and returns, and the first callback from spinner2 sets areaTouched and returns. Only later callbacks reach applyFilter. This assumes the first callback is always the spinner reporting its initial position 0 after setup. The spinners are created and given their adapters in onCreateView, and the initial callback is delivered later, after layout. If a selection is made before that happens, the framework sends only one callback, for the new position, and the flag swallows it. The spinner then shows 전세 while filteredContracts and the adapter still hold every contract. The sheet's own test does exactly this kind of direct setSelection and then expects a narrowed list.

The root cause is that the flags track whether a callback has been seen, not whether the list already matches the selection. I want onItemSelected to compare the callback's position with the position the last filter pass actually used. applyFilter will record both spinners' positions at the start of every pass. Then the initial position-0 callback matches the value recorded by the applyFilter call in onCreateView and is skipped, as before. Any callback carrying a different position always refilters, whether or not it is the first callback. I considered adding a second skip or a posted runnable around the initial callback. Both would still depend on when the framework fires the callback. Comparing against what was applied does not.

The touched flags are public, so I keep them and still set them on each spinner's first callback. They just no longer gate filtering, and their doc comment has to say so. The new applied positions start at -1. Because applyFilter runs once in onCreateView before any callback can arrive, they hold the real positions by the time onItemSelected is called. If the sheet instance is shown again, onCreateView's applyFilter resets them for the new spinners. The old flags stayed true across views, which made the next initial callback trigger a redundant filter pass. That pass now goes away too. I also have to correct the onCreateView comment that credits the touched flags with skipping the initial callbacks.

Take the case where setSelection(2) on categorySpinner produces that spinner's very first callback, with position 2. Under the present lines categoryTouched goes from false to true and the method returns, so filteredContracts still equals allContracts. Under the new lines, 2 differs from appliedCategoryPosition 0, so applyFilter runs and keeps only 전세 contracts. In the ordinary device flow the initial callback arrives with position 0, equal to the applied 0, and is skipped. A later pick of area position 1 differs from appliedAreaPosition 0 and refilters, just as it does today.

A test should select a category before any layout pass and assert that every entry in filteredContracts has that category. It should also check that the adapter's item count equals filteredContracts.size(). Selecting back to position 0 should restore the full count.

@@ -61,11 +61,17 @@
     public ArrayAdapter areaAdapter;
     public RecyclerView contractList;
     /**
-     * Set by the first onItemSelected call from each spinner, so that call is skipped and only
-     * later selections refilter.
+     * Set once a spinner has delivered its first onItemSelected call. Whether a call refilters is
+     * decided by the applied positions below, not by these flags.
      */
     public boolean categoryTouched;
     public boolean areaTouched;
+    /**
+     * Spinner positions that the last applyFilter pass used; -1 before the first pass. A selection
+     * callback refilters only when its position differs from the applied one.
+     */
+    public int appliedCategoryPosition = -1;
+    public int appliedAreaPosition = -1;
     public int screenWidth;
     public int screenHeight;
     /**
@@ -82,6 +88,8 @@
 
     @SuppressLint("ResourceType")
     public final void applyFilter() {
+        appliedCategoryPosition = categorySpinner.getSelectedItemPosition();
+        appliedAreaPosition = areaSpinner.getSelectedItemPosition();
         filteredContracts.clear();
         if (categorySpinner.getSelectedItemPosition() == 0 && areaSpinner.getSelectedItemPosition() == 0) {
             filteredContracts.addAll(allContracts);
@@ -246,8 +254,9 @@
         LinearLayoutManager listMgr = new LinearLayoutManager(context);
         contractList.setLayoutManager(listMgr);
 
-        // Fills the list before any selection. The spinners' initial callbacks are then skipped by
-        // the touched flags, so this is the only filter pass when the view is created.
+        // Fills the list before any selection. The spinners' initial callbacks report the positions
+        // this pass already applied and are skipped, so this is the only filter pass when the view
+        // is created.
         applyFilter();
 
         return view;
@@ -256,19 +265,20 @@
     @Override
     @SuppressLint("NonConstantResourceId")
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // the first selection event of each spinner comes from its initial setup and is skipped
+        // a selection event refilters only when it changes what the last pass applied, so the
+        // initial setup event is skipped while a first real selection is never lost
         switch(parent.getId()) {
             case R.id.spinner1:
-                if (!categoryTouched) {
-                    categoryTouched = true;
+                categoryTouched = true;
+                if (position == appliedCategoryPosition) {
                     return;
                 }
 
                 applyFilter();
                 return;
             case R.id.spinner2:
-                if (!areaTouched) {
-                    areaTouched = true;
+                areaTouched = true;
+                if (position == appliedAreaPosition) {
                     return;
                 }
 
